The version information screen shows the current version as plain text that cannot be taken off the screen. Anyone who wants to quote it in a support message has to retype it, which is slow and easy to get wrong. Let users copy the displayed version with a long press, with some confirmation that it happened. What the screen displays should stay as it is.

The version line is filled once, by `setText` with the `current_version_info` string formatted around `ServerConfig.getVersionName()`, and the next statement moves on to the app id check. Nothing at this spot gives the text view any interaction, so the text can be read and no more. A version number is exactly what people get asked for when something misbehaves, and retyping digits and dots is where mistakes creep in.

I attach a long-click listener right after the text is set. The smaller alternative is to make the text selectable, but then the user gets selection handles, can easily catch only part of the number, and still has to pick a copy action. A long press that takes the whole line is one gesture with one result. I copy what `currentVersionTextView` holds when pressed, not the bare version name, so the clipboard always matches what the user sees. The cost is that any wording in the string resource comes along, which does no harm in a support message.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message about the same thing. Below that level nothing appears by itself, so I show a toast. It contains the copied line itself, which tells the user what is now on the clipboard and avoids a new string that would need translating. It does not literally say "copied"; if that proves unclear, a dedicated string can follow later. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

Take a version name of 2.3.1. With the present lines, the view shows the formatted text containing 2.3.1, and a long press gets no response from anything set up here. With the new lines the view shows the same text, and a long press puts that full text on the clipboard. On API level 30 a toast repeats it; on API level 33 the toast is skipped and the system notice does the job. If the version name were empty, the copy would still be whatever the formatted line reads, so that case needs no branch.

The user centre screen opens this one through `start` with only a context, and that call is unaffected. A Robolectric test already builds the activity, so a new case can probably sit beside it: call `performLongClick` on the version view, expect true, and compare the primary clip's text with the view's text. Running it once below API level 33 and once at 33 would also pin down when the toast appears, provided the project's Robolectric version supports both levels, which still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.alvalin.vctb.business.setting.versioninfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,25 @@
 
         currentVersionTextView.setText(getString(R.string.current_version_info, ServerConfig.getVersionName()));
 
+        // A long press copies the line exactly as it reads on screen, so that it can be pasted
+        // into a message instead of being retyped.
+        currentVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionLine = currentVersionTextView.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+
+                // Android 13 (API 33) and later confirm a copy themselves; older versions stay
+                // silent, so the copied line is shown in a toast there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils.show(VersionInfoActivity.this, versionLine);
+                }
+                return true;
+            }
+        });
+
         // An empty app id hides the button, although the click subscription below is still set up.
         if (TextUtils.isEmpty(ServerConfig.getAppId())) {
             checkUpdateButton.setVisibility(View.GONE);
